While an ad break is running, the FreeWheel video container replaces the Unity player as the activity's content. Unity has no way to ask whether that is the case right now. It can only track the SHOW_STARTED and SHOW_ENDED messages itself, and it may miss them or handle them late. Nothing stops a second showAds() call during a break from starting another break on top of the first.

The game should be able to ask the plugin directly whether ads are currently covering the player. A showAds() call made while a break is already on screen should be ignored rather than passed on.

Today the controller has no notion of whether an ad break is in progress. handleShowAdsStarted swaps the activity content to the ad container with mUnityActivity.setContentView(container) and sends kShowStarted. handleShowAdsEnded puts mUnityPlayer back with setContentView and sends kShowEnded. Between those two callbacks the Unity view is detached, but the only trace of that is the two messages to the game object. isReadyToPlayAds answers a different question: whether FreeWheel still holds preloaded slots, not whether one is playing.

That leaves two gaps. A Unity script cannot simply poll the plugin, for example when the app resumes or when it wants to pause input while the player is off screen. It has to mirror the state from messages, and it may not be listening for them at the right moment. Also, showAds only checks mFreeWheel.isReadyToPlayAds() before calling mFreeWheel.showAds(). If the game calls showAds again while a break is on screen and another slot is still preloaded, that second call goes straight to FreeWheel and starts a new break while the content view is already the ad container.

I want a single flag in the controller, mShowingAds. handleShowAdsStarted sets it, handleShowAdsEnded clears it, and a public isShowingAds() returns it. The flag is written in the FreeWheel callbacks, which probably arrive on the Android UI thread because they call setContentView. It is read from whatever thread Unity uses to call into the plugin, so I make it volatile. A lock would be overkill for one boolean with a single writer path.

I set the flag true right after the container becomes the content view and before kShowStarted goes out. A Unity handler that calls isShowingAds() while reacting to SHOW_STARTED then already sees true. In the same way, I clear it right after mUnityPlayer is restored and before kShowEnded is sent, so the handler for SHOW_ENDED sees false. handleShowAdsCompleted leaves the flag alone. Completion only signals that the break is finishing; the player is not back until handleShowAdsEnded runs.

I could have asked FreeWheel itself whether it is playing. But the controller is the part that swaps views, so "ads are covering the player" is exactly what it knows first-hand. Keeping the state here also means isShowingAds() does not touch mFreeWheel, so it simply returns false before init() instead of throwing the NullPointerException that the other methods do.

For showAds, the new check comes before the existing readiness check. If mShowingAds is true, the call logs under the same "FW" tag the KVP methods use and returns. As with the no-slot case, Unity gets no message. If the flag is false, behaviour is exactly as before: the readiness check runs, and before init() that still throws on mFreeWheel.

Take a game that calls showAds() with two preloaded slots. Under the present lines, the first call triggers handleShowAdsStarted and the container becomes the content view. A second call during playback passes isReadyToPlayAds() because a slot remains, so mFreeWheel.showAds() runs again. With the new lines the second call finds mShowingAds true, logs "showAds ignored, ads already showing" and returns. Once handleShowAdsEnded has run, a third call behaves like the first. Likewise, isShowingAds() returns false right after init(), true after SHOW_STARTED, and false again after SHOW_ENDED.

The existing comment on showAds describes only the slot check, so I add a comment for the new guard rather than rewriting that one, which stays true. A test should check three things. isShowingAds() is false after init(). It becomes true after handleShowAdsStarted is driven with a container and false after handleShowAdsEnded. A showAds() call between those two does not reach FreeWheel's showAds. The existing test that calls showAds once after init is unaffected, because the flag starts false.

@@ -38,6 +38,12 @@
 	private static FreeWheel mFreeWheel;
 
 	/**
+	 * True from the moment the ad container replaces the Unity player until the player is
+	 * restored. Written from the FreeWheel callbacks and read from Unity's thread.
+	 */
+	private static volatile boolean mShowingAds = false;
+
+	/**
 	 * Every method that uses mFreeWheel requires init() to have run first, or it throws
 	 * NullPointerException.
 	 */
@@ -96,6 +102,8 @@
 		// Restores the Unity player as the activity content, undoing handleShowAdsStarted(). This
 		// must run on the UI thread.
 		mUnityActivity.setContentView(mUnityPlayer);
+		// Cleared before SHOW_ENDED is sent so Unity sees the player as back when it handles it.
+		mShowingAds = false;
 		UnityPlayer.UnitySendMessage(mOnFreeWheelMessageObject, mOnFreeWheelMessageMethod, kShowEnded);
 	}
 
@@ -108,6 +116,8 @@
 		// Replaces the Unity view with the ad container so the video is visible. setContentView
 		// requires the UI thread.
 		mUnityActivity.setContentView(container);
+		// Set before SHOW_STARTED is sent so Unity already sees ads as showing when it handles it.
+		mShowingAds = true;
 		UnityPlayer.UnitySendMessage(mOnFreeWheelMessageObject, mOnFreeWheelMessageMethod, kShowStarted);
 	}
 
@@ -157,6 +167,16 @@
 	}
 
 	/**
+	 * Call this to check if an ad break currently covers the Unity player, that is, between
+	 * SHOW_STARTED and SHOW_ENDED. Does not require init().
+	 *
+	 * @return  TRUE if ads are being shown, false if not
+	 */
+	public static boolean isShowingAds(){
+		return mShowingAds;
+	}
+
+	/**
 	 * Removes a single KVP from the pairs to be used for ad requests.
 	 * @param key  the key for the KVP to be removed.
 	 */
@@ -191,6 +211,12 @@
 	 * NOTE:  This should be done only after requestAds() has been called.
 	 */
 	public static void showAds() {
+		// An ad break is already covering the Unity player. Starting another one would start a
+		// second break on top of the one in progress, so the call is ignored.
+		if (mShowingAds) {
+			Log.d("FW","showAds ignored, ads already showing");
+			return;
+		}
 		// Prevents showAds() from running, and disposing of the context, when no preloaded slot
 		// remains. Unity gets no message in that case.
 		if (mFreeWheel.isReadyToPlayAds()) {
